Callers that want to handle permanently denied permissions themselves cannot do so today. The wrapper always replaces the result with its own settings dialog. They need an opt-out so the result reaches their callback unchanged. Current callers must keep getting the dialog by default.

Today onPermissionsResult asks the host whether the requested permissions are permanently denied. Whenever the answer is yes, it swallows the result. It builds either a platform AlertDialog or a ConfirmDialogFragment, and the delegate only hears about the outcome through the refuse action's all-false delivery. There is no way to bypass this. A screen that has its own explanation UI, or that runs with a host that is not a PermissionHelper and would hit the cast, cannot get the plain result back.

I want a per-instance option that decides whether that dialog is used. The natural place is the constructor, because the wrapper already takes everything it needs there and keeps it in final fields. I keep the existing four-argument constructor and have it delegate with the option set to true. EasyPermissions.launchRequest builds the wrapper with exactly that constructor, so its behaviour is untouched. A new five-argument constructor takes the flag explicitly. A mutable setter would also work, but the other fields are final, and a flag that can change after the request is launched would invite races with the host's result.

The guard goes in front of the isPermanentlyDenied check with a short-circuit &&. When the option is off, the host is not even asked, and the method falls through to the normal path: report(3) on the handle if there is one, then forward the list and flag unchanged. The inner comment stays true, because the block still always returns when entered. I add a note that it is only entered when the option is on, and I adjust the class header so it no longer claims the dialog always appears.

Take a list of [CAMERA] that the host reports as permanently denied. With the flag true, as with the current constructor, the dialog is shown and nothing is forwarded yet. With the flag false, the handle gets report(3) and the delegate gets onPermissionsResult([CAMERA], z) directly, with no cast of source. A test should pin both branches and check that the four-argument constructor still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PermissionCallback so that the optional TaskHandle receives report(3) before each
- * forwarded event except onDismissed. When the host says the permissions are permanently denied,
- * onPermissionsResult does not forward the result. Instead it shows a dialog whose settings action
+ * forwarded event except onDismissed. When the settings dialog is enabled (the default) and the host
+ * says the permissions are permanently denied, onPermissionsResult does not forward the result.
+ * Instead it shows a dialog whose settings action
  * reports to the handle and opens the app settings. Its refuse action runs a PermissionRequestTask
  * that reports and then delivers an all-false result to the delegate.
  * EasyPermissions.launchRequest installs this wrapper as the request's callback.
@@ -41,12 +42,22 @@
     public final PermissionCallback delegate;
     public final PermissionHost source;
     public final PermissionRequest requestInfo;
+    /**
+     * When false, permanently denied results are forwarded like any other result instead of
+     * showing the settings dialog.
+     */
+    public final boolean showSettingsDialog;
 
     public DialogPermissionCallback(PermissionCallback permissionCallback, PermissionHost permissionHost, PermissionRequest permissionRequest, TaskHandle taskHandle) {
+        this(permissionCallback, permissionHost, permissionRequest, taskHandle, true);
+    }
+
+    public DialogPermissionCallback(PermissionCallback permissionCallback, PermissionHost permissionHost, PermissionRequest permissionRequest, TaskHandle taskHandle, boolean showSettingsDialog) {
         this.cancelListener = taskHandle;
         this.delegate = permissionCallback;
         this.source = permissionHost;
         this.requestInfo = permissionRequest;
+        this.showSettingsDialog = showSettingsDialog;
     }
 
     @Override
@@ -75,8 +86,9 @@
     @Override
     public final void onPermissionsResult(List<String> list, boolean z) {
         // When this check is true the method always returns inside the block, so the delegate
-        // learns the outcome only through the actions wired to the dialog.
-        if (this.source.isPermanentlyDenied(list)) {
+        // learns the outcome only through the actions wired to the dialog. With showSettingsDialog
+        // false the host is not asked and the result takes the normal path below.
+        if (this.showSettingsDialog && this.source.isPermanentlyDenied(list)) {
             PermissionPresenter presenter = EasyPermissions.dialogPresenter;
 
             // source must be a PermissionHelper here or the cast throws ClassCastException; its
